Ruling a chunk out as capital land on layout grounds alone currently means running the full selection with a decision source. Callers should be able to ask, from the layout only, whether a chunk could qualify, so hopeless chunks are skipped cheaply. Selection results must not change.

The opening of the selection settles two things that depend only on the layout: whether exactly one capital covers the chunk, and whether that capital's land use there is EMPTY. Both tests sit inline, and their only visible outcome is an empty Optional, the same answer a caller gets when a later check fails. Both the settlement planner and the feature write scope hand a decision source to select, so neither can ask the layout question by itself.

I want a public boolean, isCandidate, that takes the layout and the chunk coordinates and nothing else. The land test moves into a small private helper, isEmptyLand, which both select and the new method use, so the two cannot drift apart on what counts as empty land. Having select call isCandidate directly would be shorter to read, but select needs the owning city afterwards and would have to search the capitals a second time. Returning a richer result from select that explains the refusal would disturb existing callers and would still demand a source.

Take a chunk covered by one capital whose land use there is STREET. Today select returns empty at the land use test; afterwards it returns empty at the combined condition, and isCandidate gives false. For a chunk with one owner and EMPTY land, select carries on to build the identity as it does now, and isCandidate gives true. With two overlapping capitals uniqueOwner returns null, so the new method answers false, and the null check comes first so the helper never receives a missing city.

The answer is deliberately one-sided. False guarantees that select finds nothing, while true only says the decisions still have to be consulted, and the Javadoc has to state that so nobody treats it as permission to commit. Tests should pin false for an uncovered chunk, an overlapped chunk and a built one, and true for singly owned EMPTY land. One more case should have a source that refuses everything, where isCandidate stays true while select is empty.

@@ -45,11 +45,7 @@
         // uniqueOwner returns null both when no capital covers the chunk and when two or more do,
         // so overlapping capitals are never selected.
         CapitalCity city = uniqueOwner(layout, chunkX, chunkZ);
-        if (city == null) {
-            return Optional.empty();
-        }
-        CityChunk chunk = local(city, chunkX, chunkZ);
-        if (chunk == null || city.landUse(chunk) != CityLandUse.EMPTY) {
+        if (city == null || !isEmptyLand(city, chunkX, chunkZ)) {
             return Optional.empty();
         }
         // This identity is compared with the identity on every materialized neighbour decision.
@@ -97,6 +93,21 @@
             }
         }
         return Optional.of(identity);
+    }
+
+    /**
+     * Answers from the layout alone, without any decision lookup. False means select returns empty
+     * whatever the source says. True only means that the decisions still have to be checked.
+     */
+    public static boolean isCandidate(CapitalSettlementLayout layout, int chunkX, int chunkZ) {
+        Objects.requireNonNull(layout, "capital settlement layout");
+        CapitalCity city = uniqueOwner(layout, chunkX, chunkZ);
+        return city != null && isEmptyLand(city, chunkX, chunkZ);
+    }
+
+    private static boolean isEmptyLand(CapitalCity city, int chunkX, int chunkZ) {
+        CityChunk chunk = local(city, chunkX, chunkZ);
+        return chunk != null && city.landUse(chunk) == CityLandUse.EMPTY;
     }
 
     /**
